When the network calls back with a successful interaction-ad load, the listener can leave a request without a correct result. If the callback carries no ad, it still reports a cached load, or starts client bidding with nothing to bid on. If starting client bidding throws, the error is swallowed and no result is reported at all. The cache path also checks one listener lookup for null and then notifies a different lookup. Every load should end in a clear result: a failed load when there is no ad or bidding cannot start, and otherwise the same notification as today.

The success callback, onInteractionAdLoad, first stores the delivered ad on the adapter through setInteractionAd. It then reads the ad back to fetch its extra info, which it merges into the adapter's map inside a try block. After that it branches on isBidding. In bidding mode it calls handleClientBidding with the init manager, the map, the stored ad and the bidding listener, and returns. Otherwise it looks up a load listener and, if that is non-null, reports onAdCacheLoaded with an empty BaseAd array. Each step after the store, other than the isBidding check, is wrapped so that a throwable is printed, except in the bidding branch, whose catch block only carries the comment that failures are ignored.

There are three weaknesses in that flow. The first is that the ad argument is never checked. A null ad is stored, passed to the extra-info lookup, and then either handed to client bidding as the TTClientBidding argument or reported as a successful cache load. In the second case the mediation layer gets told that an ad loaded when there is nothing to show. The second weakness is the swallowed bidding failure. If handleClientBidding throws, the catch block does nothing and the method returns. No bidding result goes out and no load failure is reported, so the request probably waits until some outer timeout fires. The third is that the cache path checks getLoadListener for null but then notifies whatever getCacheListener returns. That is a second lookup behind a different gate: greater than zero for the check, at least zero for the notification.

For the missing ad, I want the callback to close the request as a failed load. The adapter already has exactly one way to do that from this class, the notifyLoadFail helper that onError uses. It reaches notifyATLoadFail with a string code and a message. I route the new failure through the same helper rather than through the bidding listener. The bidding listener's own failure method is not something this class calls today, and notifyATLoadFail is what the adapter treats as the load's failure signal. I still store the ad before the check, and I also store it when it is null. That clears any ad left from an earlier load on the same adapter, so a later read through getInteractionAd does not probably pick up a stale one. I extend the comment on that line to say this.

The codes for these new failures are chosen by this listener. onError passes on whatever numeric code the SDK gives it, converted with GdtAdCallHelper.intToString. The new cases have no SDK code, so I give them fixed constants: "-1" with the message "Interaction ad load returned no ad", and "-2" with "Interaction ad client bidding could not be started". I keep them as named constants next to the field. That way they are easy to find and a test can refer to the same values instead of repeating literals.

For the bidding branch, the catch block now prints the throwable, as the other catch blocks in the method already do, and reports a failed load with the bidding code. The message is the fixed text followed by the cause's message. The cause's message can be null, or can be empty, for many runtime exceptions. In that case I fall back to the cause's class name, so the report always names something. A small static describeFailure builds this string. It uses only getMessage, isEmpty, getClass and getName from the standard library.

I considered sending the bidding failure through the bidding listener instead, since bidding results normally flow there. I would have to call a method on ATBiddingListener that nothing in this class uses yet, and I would be guessing at its contract. A failed load through the adapter is the signal this listener already knows how to send. It also fits the idea that bidding never started, so no bid is pending.

For the listener mismatch, the fix is to notify the listener that passed the null check. When GdtAdHelper's check value is above zero, getLoadListener and getCacheListener both return TTATInterstitialAdapter.getListenerFromAdapter for the same adapter. When the value is zero or below, getLoadListener returns null and the notification is never reached. So passing the checked listener straight to notifyCacheLoaded gives the same result in every case the old lines could reach. The check and the notification just can no longer drift apart. getCacheListener stays public and unchanged, because other code may still call it. Its doc comment now says that onInteractionAdLoad no longer uses it.

To keep the callback readable once the new branches are in, I move the extra-info merge into a private mergeExtraInfo. I keep the same calls in the same order: getExtraInfo on getInteractionAd, then getMap checked for null, setMap with a new HashMap of capacity three, and putAll into a fresh getMap. I deliberately do not switch to chaining on setMap's return value. setMap is gated by CallHelper and getMap by GdtAdHelper, so the two can disagree, and using the return value would change which map the entries land in. A second private method, reportLoadFail, wraps notifyLoadFail in a try block that prints any throwable. A failure while reporting then cannot escape into the SDK's callback thread, which the new paths would otherwise risk.

Take a first example: the SDK calls onInteractionAdLoad with null and isBidding is false. Today the null is stored and the extra-info step runs on it, inside its try block. A non-null load listener then receives onAdCacheLoaded with a zero-length array, which reads as success. With the new lines, the null is stored and notifyLoadFail is called with "-1" and "Interaction ad load returned no ad". The method returns without touching the map or the cache listener. If isBidding were true, today handleClientBidding would get a null TTClientBidding. Now it is not called at all.

For a second example, take bidding mode where handleClientBidding throws an IllegalStateException with no message. Today nothing is reported. With the new lines the stack trace is printed, and notifyLoadFail receives "-2" and "Interaction ad client bidding could not be started: java.lang.IllegalStateException". A non-null ad in non-bidding mode, with a listener present, still ends in onAdCacheLoaded with an empty array, as before.

Some edge cases remain. notifyLoadFail itself acts only when DelayHelperA's delay check is at least zero. When that gate fails, the new failure reports do nothing, just as onError's do. handleClientBidding likewise returns quietly when AdxFlags' flag check is not negative. That path throws nothing, so it still reports nothing, and I leave it alone because it is not a failure to start. If handleClientBidding manages to send a bidding result and then throws, the load failure would follow that result. I accept this, because a throw from a call that has already reported is far less likely than a throw before anything went out. The missing-adapter case is unchanged: getAdapter still feeds whatever it returns to every helper.

Beyond the new constants and helpers, a few comments need updating. The class header now describes the failure outcomes, notifyLoadFail's doc names its new users, and the comments in the callback describe the new branches. The comment about the stricter gate on the null check no longer applies and is replaced.

A test should pin four things. A null ad must produce exactly one notifyATLoadFail with the no-ad code and message and no cache notification. A throwing handleClientBidding must produce the bidding code with the class-name fallback when the exception has no message, and with the message when it has one. A normal non-bidding load must still deliver an empty BaseAd array to the load listener. Finally, a null ad must clear a previously stored ad on the adapter.

@@ -5,7 +5,8 @@
  * passes its test; otherwise it returns null or false, or does nothing. onError turns the numeric
  * code into a string and reports a load failure. onInteractionAdLoad stores the ad and merges its
  * extra info into the adapter's map. It then either starts client bidding or reports a cache load
- * with no ad objects.
+ * with no ad objects. A load that delivers no ad, or whose client bidding cannot be started, is
+ * reported as a load failure instead, so such a request still ends with a result.
  */
 package com.anythink.network.toutiao;
 
@@ -38,7 +39,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Failure reported when the network calls back with a successful load but hands over no ad.
+     * These codes are chosen by this listener, unlike the codes onError passes on, which come
+     * from the network SDK.
+     */
+    private static final String NO_AD_ERROR_CODE = "-1";
+    private static final String NO_AD_ERROR_MESSAGE = "Interaction ad load returned no ad";
+
+    /** Failure reported when starting client bidding throws. */
+    private static final String BIDDING_ERROR_CODE = "-2";
+    private static final String BIDDING_ERROR_MESSAGE = "Interaction ad client bidding could not be started";
+
     // Each accessor below only acts when its check value passes; otherwise it returns the default value.
+
+    /**
+     * Listener used by the cache path of onInteractionAdLoad, both for the null check and for the
+     * notification itself.
+     */
     public static ATCustomLoadListener getLoadListener(Object adapter) {
         if (GdtAdHelper.getCheckValue() > 0) {
             return TTATInterstitialAdapter.getListenerFromAdapter((TTATInterstitialAdapter) adapter);
@@ -71,12 +89,20 @@
         return null;
     }
 
+    /**
+     * Reports a failed load to the adapter. onError uses it for errors from the network, and
+     * onInteractionAdLoad uses it for loads that bring no ad or whose bidding cannot start.
+     */
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMessage) {
         if (DelayHelperA.getDelayCheck() >= 0) {
             ((TTATInterstitialAdapter) adapter).notifyATLoadFail((String) errorCode, (String) errorMessage);
         }
     }
 
+    /**
+     * Looks the load listener up behind a gate that also accepts zero. onInteractionAdLoad no
+     * longer uses it, because it notifies the listener it has already checked.
+     */
     public static ATCustomLoadListener getCacheListener(Object adapter) {
         if (GdtAdHelper.getCheckValue() >= 0) {
             return TTATInterstitialAdapter.getListenerFromAdapter((TTATInterstitialAdapter) adapter);
@@ -171,21 +197,16 @@
     @Override
     public final void onInteractionAdLoad(TTInteractionAd ad) {
         // The ad must be stored first, because every later step reads it back from the adapter
-        // through getInteractionAd.
+        // through getInteractionAd. It is stored even when it is null, so an ad from an earlier
+        // load does not stay behind on the adapter.
         setInteractionAd(getAdapter(this), ad);
-        try {
-            Map extraInfo = DelayHelperA.getExtraInfo(getInteractionAd(getAdapter(this)));
-            if (extraInfo != null) {
-                // Creates the map only when the adapter has none, so entries already there are
-                // kept and the extra info is merged in.
-                if (getMap(getAdapter(this)) == null) {
-                    setMap(getAdapter(this), new HashMap<>(3));
-                }
-                CallHelper.putAll(getMap(getAdapter(this)), extraInfo);
-            }
-        } catch (Throwable e) {
-            OnlineAdHelper2.printStackTrace(e);
-        }
+        if (ad == null) {
+            // Without an ad there is nothing to merge, bid with or report as cached, so the
+            // request is closed as a failed load rather than as a load with nothing in it.
+            reportLoadFail(NO_AD_ERROR_CODE, NO_AD_ERROR_MESSAGE);
+            return;
+        }
+        mergeExtraInfo();
 
         boolean bidding = isBidding(getAdapter(this));
         // In bidding mode the load is reported through the bidding listener instead of the cache
@@ -195,22 +216,68 @@
                 handleClientBidding(GdtAdHelper.getTTInitManager(), getMap(getAdapter(this)),
                         getInteractionAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
             } catch (Throwable e) {
-                // failures while starting the bidding are ignored
+                // A bidding that cannot be started would leave the request without any result,
+                // so the failure is reported as a failed load.
+                OnlineAdHelper2.printStackTrace(e);
+                reportLoadFail(BIDDING_ERROR_CODE, describeFailure(BIDDING_ERROR_MESSAGE, e));
             }
             return;
         }
 
         try {
-            // The null check uses the stricter gate (greater than zero). The listener actually
-            // notified comes from getCacheListener, whose gate also accepts zero.
+            // The listener that passes the null check is the one notified, so the check and the
+            // notification can no longer disagree about which listener is meant.
             ATCustomLoadListener listener = getLoadListener(getAdapter(this));
             if (listener != null) {
                 // Reports the load with an empty BaseAd array, so the listener receives zero ad
                 // objects.
-                notifyCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
+                notifyCacheLoaded(listener, new BaseAd[0]);
             }
         } catch (Throwable e) {
             OnlineAdHelper2.printStackTrace(e);
         }
     }
+
+    /**
+     * Merges the stored ad's extra info into the adapter's map. The map is created only when the
+     * adapter has none, so entries already there are kept and the extra info is merged in.
+     * Failures are printed and do not stop the load from being reported.
+     */
+    private void mergeExtraInfo() {
+        try {
+            Map extraInfo = DelayHelperA.getExtraInfo(getInteractionAd(getAdapter(this)));
+            if (extraInfo != null) {
+                if (getMap(getAdapter(this)) == null) {
+                    setMap(getAdapter(this), new HashMap<>(3));
+                }
+                CallHelper.putAll(getMap(getAdapter(this)), extraInfo);
+            }
+        } catch (Throwable e) {
+            OnlineAdHelper2.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reports a failed load through the adapter. A failure while reporting is printed, so it does
+     * not escape into the network SDK's callback.
+     */
+    private void reportLoadFail(String code, String message) {
+        try {
+            notifyLoadFail(getAdapter(this), code, message);
+        } catch (Throwable e) {
+            OnlineAdHelper2.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Builds a failure message from a fixed text and the cause, falling back to the cause's class
+     * name when it carries no message of its own.
+     */
+    private static String describeFailure(String text, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return text + ": " + detail;
+    }
 }
